There is no cheap way to learn how many plate expirations a user has stored for a given month. Callers must load every row, lose whatever the shared set held, and handle null for none. Provide a per-user, per-month count that loads nothing and gives zero when nothing matches.

Today getPlateExpirations is the way to ask about one user's rows for one month. It clears the shared plateExpirations set, fills it with the matching rows, and starts from a null result that only becomes a list when the set is not empty. For a caller that only wants a number, that means building every entity, disturbing the shared set and translating null into zero. The existing countEntries avoids the loading, but it passes just a table name, so it counts every user's rows for every month.

DatabaseUtils.queryNumEntries also accepts a selection, so I add countPlateExpirations, which asks the database directly with the same user and period filter. Taking the size of the getPlateExpirations result would be shorter, but it keeps all three drawbacks. The count must agree with what the query returns, so I move the filter text into a private periodClause that both methods use. The user name still goes through String.valueOf and sqlEscapeString, so a name containing a quote matches literally and a null name is still compared as the text null.

Take user "ana" with two saved rows for 2025 and month 4. The filter is userName = 'ana' AND year = 2025 AND month = 4, exactly as before. getPlateExpirations still gives a list of two, and the new count gives 2. For month 3 with no rows, the list method still gives null while the count gives 0. countEntries on the same set would include another user's rows as well.

The count sees only what is saved, not rows merely sitting in the set. It does not catch database runtime exceptions, which matches countEntries. The header says every plate expiration helper clears the set, which would no longer hold, so I reword it. A test should pin down the count for two users sharing a month, zero for an empty month, and that the set's contents survive a count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store through the Ada framework, with one object set per entity and
- * helpers for per-user plate expiration rows. All plate expiration helpers share the single
- * plateExpirations set: each clears it, then loads or adds rows and may save them. After any call
+ * helpers for per-user plate expiration rows. countPlateExpirations only queries the table and
+ * leaves the set alone. All other plate expiration helpers share the single plateExpirations set:
+ * each clears it, then loads or adds rows and may save them. After any such call
  * the set holds only what that call left in it. Framework failures are printed and swallowed, not
  * thrown.
  */
@@ -81,9 +82,7 @@
         List<PlateExpiration> result = null;
         try {
             this.plateExpirations.clear();
-            String userNameClause = "userName = " + DatabaseUtils.sqlEscapeString(String.valueOf(userName));
-            String timeRangeClause = "year = " + year + " AND month = " + month;
-            String whereClause = userNameClause + " AND " + timeRangeClause;
+            String whereClause = periodClause(userName, year, month);
             this.plateExpirations.fill(whereClause, null, "ID ASC");
             if (!this.plateExpirations.isEmpty()) {
                 // Copied into a new list so the result is not emptied when a later helper clears
@@ -114,6 +113,19 @@
         return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), entity.getDataBaseTableName());
     }
 
+    public long countPlateExpirations(String userName, int year, int month) {
+        // Counts this user's saved rows for the period in the database, so the shared set keeps
+        // its contents and no match gives 0.
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
+                this.plateExpirations.getDataBaseTableName(), periodClause(userName, year, month));
+    }
+
+    // Filter selecting one user's rows inside the given period
+    private String periodClause(String userName, int year, int month) {
+        String userNameClause = "userName = " + DatabaseUtils.sqlEscapeString(String.valueOf(userName));
+        return userNameClause + " AND year = " + year + " AND month = " + month;
+    }
+
     public void updatePlateExpirations(List<PlateExpiration> latest) {
         try {
             this.plateExpirations.clear();
